Refreshing or extending a ranking redraws every visible row, even when almost nothing in it has changed: avatars are requested again, and all the texts are set again. A refresh should redraw only the parts of a place that look different, so an unchanged avatar is left alone when only a score moves. Places should be added or dropped only at the end of the list. Loading more should leave the existing rows untouched, and an empty page should redraw nothing. Displaying a row should also leave the caller's data unmodified. Texts, crown, place numbers and taps stay as they are.

Both setRanks and addRanks finish with notifyDataSetChanged. That call tells the list nothing about what happened, so every visible row has to be bound again. A bind in this adapter is all or nothing: it requests the avatar through GlideUtil, sets the nickname, colors the place and builds the score line. A refresh that returns the same people with one different gap therefore costs as much as showing a new ranking.

The two entry points need different answers. addRanks knows exactly what it did, because it puts rows after the existing ones and nothing before them moves. It can announce that range and stop there. setRanks receives a complete replacement, so something has to work out which rows differ. It currently clears the list before anyone can compare it.

The tempting tool is a general list diff keyed on userId, and I decide against it. In this adapter the place comes from the row position, so the natural identity of a row is its place, not its person. If two people swap places, a keyed diff reports a move, and the place, and possibly the score line, must then be redrawn on top of the animation. It can also make the list follow a row that moved away from the top, which would hide the new first place from someone looking at it.

Comparing position by position avoids all of that. Row i of the old list is held against row i of the new one, for as many rows as both have. Any surplus is an insertion or a removal at the tail. Nothing moves, the place number at a given position cannot become wrong, and the work is one pass over a short list.

What matters is what the user sees, so I compare the displayed values rather than the raw fields. The nickname comparison treats null and empty as equal, because both show as an empty text. The score comparison goes through the same text that the row displays, so two gaps that format alike need no redraw. On row 0 the gap is not shown at all, so a new gapIntimacy there changes nothing on screen. Sharing those small text builders between comparing and drawing keeps the two from drifting apart.

The avatar depends on three inputs: the prefix, the portrait path and the gender passed to the image loader. The prefix arrives with each refresh, so the old one has to be remembered before it is overwritten; otherwise a changed prefix would leave old images in place. The bind also writes an empty string into portrait_path_original when it is null. I want that write gone, because a row that has been drawn would then differ from a fresh one that says the same thing. Building the URL with the null handled on the spot gives the same address and leaves the object alone.

Each differing row carries its set of changed parts as the change payload, and a payload-aware bind reads it. The flags are 1 for the avatar, 2 for the nickname, 4 for the place and 8 for the score, and all of them together make 15. When several payloads arrive for one row I combine them, which covers two refreshes landing before the next layout. With no payload at all the bind must be complete, since the holder may previously have shown another place.

Take a ranking of three rows where a refresh changes only the gapIntimacy of the row at position 1, to a value that formats differently. Under the present lines all three rows are announced as unknown, and binding them requests three avatars again. Under the new ones positions 0 and 2 give 0 and are not announced, while position 1 gives 8. Its bind sets the score text and clears the drawable slots, and it makes no image request.

For sizes, suppose 20 rows are shown and a refresh brings 18. Positions 0 to 17 are compared, and then two rows are announced as removed starting at 18. Adding 10 rows to a list of 20 announces ten insertions starting at 20, and the first 20 are not bound for it. Rows that join or leave at the end now do so with whatever animation the list has, which probably means a short fade. I consider that an improvement over a sudden swap.

Null input has to keep working, because the monthly pop-up passes a null list and a null prefix when it has no result. In setRanks a null list still means an empty ranking, so all old rows are announced as removed. In addRanks a null or empty list now returns at once. Today it triggers a full redraw although not one row has changed.

Two kinds of row cannot be compared safely. If either entry is null there is nothing to read, and a null old entry may never have had its place drawn, since the bind returns early for it. If both lists hold the same object, the caller may have altered it in place and the old values are gone. In both cases I report 15, so the row is redrawn fully, as it is today. That costs a little in rare cases and never leaves stale text behind unless the new entry is null, where the bind returns early as it does today.

Taps need no new mechanism. The listener takes the position from the tag and looks the entry up in ranks at the moment of the tap, so a refresh that changes only the userId is honored without any redraw. A row fading out at the tail has a position at or beyond the new size, and the existing bounds check ignores it. I want the comment there to say that the comparison relies on this lookup, because someone could later capture the entry at bind time and break it.

There is one side effect I accept. Today a refresh asks for every visible avatar again, which incidentally retries an image that failed to load. With an unchanged URL and gender that retry no longer happens until the row is bound afresh. It still has to be checked whether the lists are wrapped in an adapter of their own. Such a wrapper would have to pass on ranged notifications, and if it dropped the payload the row would simply get a complete bind.

A test should record the notifications. Identical content in new objects should produce none, a changed gap at position 1 should produce one change with payload 8, and a changed gap at position 0 should produce none. A new prefix should flag the avatar on every shared row. I would also pin a null path against an empty one as equal, the tail ranges for growing and shrinking, silence for an empty addRanks, and a tap reporting the new userId after a refresh that changed nothing else.

@@ -5,7 +5,8 @@
  * rows and the image URL prefix, while addRanks appends rows, which continue the numbering. As in
  * the member list, onBindViewHolder stores the position in the view tag and the listener reads it
  * back to report that row's userId. The highlighted flag chooses between two palettes for the
- * place colors.
+ * place colors. A refresh compares the old and new rows place by place and redraws only the parts
+ * that look different, so an unchanged avatar is not requested again.
  */
 package com.galmeto.meshow.fansgroup;
 
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class MonthRankAdapter extends RecyclerView.Adapter<MonthRankAdapter.RankItem> implements OnActivityStateListener {
+    /**
+     * Flags for the parts of a row that a bind has to redraw. setRanks sends them as the change
+     * payload of a row, and CHANGE_ALL stands for a complete bind.
+     */
+    private static final int CHANGE_AVATAR = 1;
+    private static final int CHANGE_NICKNAME = 1 << 1;
+    private static final int CHANGE_PLACE = 1 << 2;
+    private static final int CHANGE_SCORE = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_AVATAR | CHANGE_NICKNAME | CHANGE_PLACE | CHANGE_SCORE;
+
     private final String tag = MonthRankAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<FanRankInfo> ranks;
@@ -56,13 +67,14 @@
 
     /**
      * Appended rows take the positions after the current list, so their place numbers continue
-     * from the existing ones.
+     * from the existing ones. Only the new rows are announced; the existing ones are not redrawn.
      */
     public void addRanks(List<FanRankInfo> list) {
-        if (list != null && list.size() > 0) {
-            ranks.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty())
+            return;
+        int start = ranks.size();
+        ranks.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setClickCallback(Callback1<Long> callback) {
@@ -71,17 +83,77 @@
 
     /**
      * A null prefix becomes an empty string, so avatar URLs built by concatenation don't start
-     * with "null".
+     * with "null". The place is the row position, so the old and new lists are compared position
+     * by position: a row redraws only the parts that differ, and rows are added or removed only at
+     * the end.
      */
     public void setRanks(List<FanRankInfo> list, String imagePrefix) {
+        ArrayList<FanRankInfo> oldRanks = ranks;
+        String oldPrefix = this.imagePrefix;
         this.imagePrefix = imagePrefix;
         if (this.imagePrefix == null)
             this.imagePrefix = "";
-        ranks.clear();
+        ranks = new ArrayList<>();
         if (list != null && list.size() > 0) {
             ranks.addAll(list);
         }
-        notifyDataSetChanged();
+
+        int oldCount = oldRanks.size();
+        int newCount = ranks.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            int changes = findChanges(oldRanks.get(i), oldPrefix, ranks.get(i), i);
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the flags of the parts that look different at this position, or 0 when the row can
+     * stay as it is. Null entries cannot be compared, and an entry that is the same object in both
+     * lists may have been altered in place, so these are redrawn completely.
+     */
+    private int findChanges(FanRankInfo oldInfo, String oldPrefix, FanRankInfo newInfo, int position) {
+        if (oldInfo == null || newInfo == null || oldInfo == newInfo)
+            return CHANGE_ALL;
+        int changes = 0;
+        if (oldInfo.gender != newInfo.gender
+                || !TextUtils.equals(getAvatarUrl(oldPrefix, oldInfo), getAvatarUrl(imagePrefix, newInfo))) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (!TextUtils.equals(getNicknameText(oldInfo), getNicknameText(newInfo))) {
+            changes |= CHANGE_NICKNAME;
+        }
+        if (!TextUtils.equals(getScoreText(oldInfo, position), getScoreText(newInfo, position))) {
+            changes |= CHANGE_SCORE;
+        }
+        return changes;
+    }
+
+    /**
+     * A null portrait path counts as empty, so the avatar URL becomes the prefix alone.
+     */
+    private String getAvatarUrl(String prefix, FanRankInfo info) {
+        return prefix + (info.portrait_path_original == null ? "" : info.portrait_path_original);
+    }
+
+    private String getNicknameText(FanRankInfo info) {
+        return TextUtils.isEmpty(info.nickname) ? "" : info.nickname;
+    }
+
+    /**
+     * Row 0 gets the first-place text, every other row the gap prefix and its gapIntimacy.
+     */
+    private String getScoreText(FanRankInfo info, int position) {
+        if (position == 0)
+            return ResourceUtil.getStringById(R.string.rank_first_text);
+        return ResourceUtil.getStringById(R.string.rank_gap_prefix) + Util.formatNumber2(info.gapIntimacy);
     }
 
     @Override
@@ -110,7 +182,8 @@
         );
         applyItemStyle(item);
         // The listener reads the row position stored in the tag by onBindViewHolder, ignores
-        // positions outside the list and null entries, and reports that row's userId.
+        // positions outside the list and null entries, and reports that row's userId. findChanges
+        // relies on this lookup at tap time: a changed userId alone does not redraw the row.
         item.itemView.setOnClickListener(v -> {
             Object o = v.getTag(R.string.tag_position);
             int t = (Integer) o;
@@ -128,34 +201,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankItem holder, int position) {
+        bindRow(holder, position, CHANGE_ALL);
+    }
+
+    /**
+     * Several payloads can arrive for one row, so their flags are combined. Without any flags the
+     * holder may have shown another place before and needs a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RankItem holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindRow(holder, position, changes == 0 ? CHANGE_ALL : changes);
+    }
+
+    private void bindRow(RankItem holder, int position, int changes) {
         holder.itemView.setTag(R.string.tag_position, position);
         FanRankInfo itemDataPack = ranks.get(position);
         if (itemDataPack == null)
             return;
-        ImageView imageView = holder.avatarView;
-        // A null portrait path is replaced in the data object, so the avatar URL becomes the
-        // prefix alone.
-        if (itemDataPack.portrait_path_original == null)
-            itemDataPack.portrait_path_original = "";
-        GlideUtil.loadImageSized(context.getApplicationContext(), itemDataPack.gender, Util.dpToPx2(45f), imagePrefix + itemDataPack.portrait_path_original, imageView);
-        if (TextUtils.isEmpty(itemDataPack.nickname)) {
-            holder.nicknameView.setText("");
-        } else {
-            holder.nicknameView.setText(itemDataPack.nickname);
+        if ((changes & CHANGE_AVATAR) != 0) {
+            GlideUtil.loadImageSized(context.getApplicationContext(), itemDataPack.gender, Util.dpToPx2(45f), getAvatarUrl(imagePrefix, itemDataPack), holder.avatarView);
+        }
+        if ((changes & CHANGE_NICKNAME) != 0) {
+            holder.nicknameView.setText(getNicknameText(itemDataPack));
         }
 
         // The place number and its color depend only on the position, so the list must already be
         // in rank order.
-        setRankColor(holder.rankView, position);
-
-        // Row 0 gets the first-place text with the crown. Other rows set the drawables to null, so
-        // a reused first-row holder loses its crown.
-        if (position == 0) {
-            holder.scoreView.setText(ResourceUtil.getStringById(R.string.rank_first_text));
-            holder.scoreView.setCompoundDrawablesWithIntrinsicBounds(crownDrawable, null, null, null);
-        } else {
-            holder.scoreView.setText(ResourceUtil.getStringById(R.string.rank_gap_prefix) + Util.formatNumber2(itemDataPack.gapIntimacy));
-            holder.scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if ((changes & CHANGE_PLACE) != 0) {
+            setRankColor(holder.rankView, position);
+        }
+
+        // Row 0 shows the crown beside its text. Other rows set the drawables to null, so a reused
+        // first-row holder loses its crown.
+        if ((changes & CHANGE_SCORE) != 0) {
+            holder.scoreView.setText(getScoreText(itemDataPack, position));
+            holder.scoreView.setCompoundDrawablesWithIntrinsicBounds(position == 0 ? crownDrawable : null, null, null, null);
         }
 
     }
